If the visit record comes back without a visit type, the detail screen crashes when it tries to label the visit. It should instead use the type the screen was opened with, so the title, label and return-visit fields still come out right.

When the visit reply arrives, onGetDetail copies visitOrderBean.getVisitType() into a local and switches on it. A switch on a String calls hashCode on the value first. So a null type, which a partly filled record could easily carry, throws a NullPointerException and takes the activity down. The illness text and attachments are already written by then, but the label, the title and the return-visit fields are never set. An empty string does not crash. It falls into the default case and blanks the label, even though the screen may already know the type from its intent.

The intent's type is already on hand in the visitType field, which the local currently shadows. It cannot be null: init reads it with getString(..., ""), and that returns the default for a missing or null value. Falling back to this.visitType when the server value is null or empty fixes the crash. It also keeps the translated label consistent with the provisional title init set from the same code. I prefer this to simply returning early on a null type. An early return would leave the order reply's raw code in mTxtType and never switch the date heading to 挂号日期 for return visits. I also do not want a guard inside each case, because the fallback covers them all in one expression before the switch.

If both the server type and the intent type are empty, the value is "", which reaches the default case and blanks the label as it does today. visitTypeShown is still set, so a later order reply still leaves the label alone. The comment in init says onGetDetail repeats the labelling from the server's type, so it needs to mention the fallback. A test should drive onGetDetail with a null type on a screen opened with VIDEO_RETURN. Today that throws. With the fallback, mTxtType shows 视频复诊, tv_date shows 挂号日期 and view_code is visible. A server type of IMG_INQUIRY should still win over any intent type and show 图文问诊.

@@ -147,7 +147,8 @@
         visitP.getVisitByVisitId(""+ Constants.userInfo.getId(),visitId);
 
         // Labels the screen from the intent before any reply; onGetDetail repeats this from the
-        // server's type. For example, VIDEO_RETURN gives the follow-up title, shows view_code and
+        // server's type, or from this intent type when the server sends none. For example,
+        // VIDEO_RETURN gives the follow-up title, shows view_code and
         // renames the tv_bqzl heading. An empty or unknown type matches no case and changes
         // nothing.
         switch (visitType) {
@@ -267,8 +268,11 @@
         if(visitOrderBean.getAtts()!=null) {
             adapter.setNewData(visitOrderBean.getAtts());
         }
-        // This local shadows the field, so the intent's type stays unchanged.
-        String visitType = visitOrderBean.getVisitType();
+        // This local shadows the field, so the intent's type stays unchanged. A null or empty
+        // server type falls back to the intent's type, which is never null, so the switch below
+        // cannot throw and the label still matches the title init set.
+        String visitType = TextUtils.isEmpty(visitOrderBean.getVisitType())
+                ? this.visitType : visitOrderBean.getVisitType();
         switch (visitType){
             case "VOICE_INQUIRY":
                 visitType="语音问诊";
